The highlight in the columns-of-words drill loses its place whenever the run is paused. The exercise clock carries on from the elapsed time, but the highlighted cell starts its full stay again, so every pause costs the reader time and breaks the pace. A speed change made during a cell is also ignored until the next one.

After a pause, the cell should run only for the time it had left. A new speed should apply to the rest of the current cell at once, in proportion, whether running or paused. Resuming a run already under way must not speed up the highlight.

The drill has two clocks, and a pause treats them differently. The exercise timer is cancelled in onPause, its elapsed time goes into pauseTime, and onResume hands that value back to timer.start. The highlight gets no such care: onPause just calls handler.removeCallbacks(nextCellRunnable), which throws away the pending move without noting how far the cell had got.

On resume, highlightRunnable runs again, posts wordCount to wordsLiveData and calls postDelayed with remainingTime. Despite its name, that field is not a remainder. updateDuration assigns it beatInterval * config.wordCount, which is the whole stay on a cell, and nothing ever counts it down. So a resumed cell always starts from the beginning.

Some numbers make it concrete. Suppose the speed and word count give a stay of 1200 ms and the user pauses 900 ms into a cell. Today the resume posts another 1200 ms, so the cell is highlighted for 2100 ms of running time, while the exercise timer has counted the first 900 ms and counts all of the second stretch too. With the remainder kept, the resume posts 300 ms and the cell gets its 1200 ms in total. Since the run has a time limit, the difference comes straight out of the cells the reader can reach.

The speed has a related gap. updateDuration only overwrites the field, and the callback already queued keeps its old delay. If the stay drops from 1200 ms to 600 ms when a cell is 300 ms old, the queued move still comes 900 ms later, and only the following cell is faster. The two problems need solving together: once a pause keeps a remainder, a speed changed during that pause would otherwise leave a remainder measured at the old speed.

I scale the remainder in proportion. In the running example 900 ms are left, and 900 * 600 / 1200 gives 450 ms. In the paused example 300 ms are left, and the same change gives 150 ms. The reader keeps the share of the cell already covered, which seems the only reading that feels continuous. Restarting the cell at the new speed would bring back the very loss I want to be rid of, and leaving the old remainder would make the new speed seem not to have taken.

This needs three pieces of state that must stay consistent: the full duration, what the current cell has left, and when it is due to end. I could keep them as loose fields of the view model next to pauseTime and startTime, but then onResume, onPause, updateDuration, onCleared and the move to the next cell would each have to update them in the right order. A small private nested class, CellClock, holds them along with the handler, and the view model only starts it, stops it or gives it a new duration. What happens at the end of a cell stays in the view model, because it concerns words and scores, not time.

The clock records the end of the cell as an uptime and posts with postAtTime. Handler schedules against SystemClock.uptimeMillis, so the recorded end and the delivered end are on the same base. I don't use System.currentTimeMillis here, although the view model uses it for startTime: wall time can jump when the device clock is set, and a jump in the middle of a cell would corrupt the remainder.

Stopping has to be safe to repeat. finish is meant to be reachable from the pause dialog, and it calls onPause itself, so a run that is already paused is paused again. The clock returns at once when it has no recorded end, so the second stop leaves the remainder alone. If the main thread is late and the end has already passed when the stop comes, the difference is negative; I clamp it to 0, and the resumed cell then ends as soon as the handler gets to it.

Starting has to be safe to repeat as well. At present each onResume posts another nextCellRunnable, so two resumes without a pause between them leave two callbacks queued, each of which keeps posting its successor, and the highlight moves about twice as often as it should. The fragment calls viewModel.onResume(), and some other path may well do the same once the configuration is in. A clock that is already running now ignores the second start and its end stays put. onResume still posts wordCount to wordsLiveData each time, as it does now, so whoever draws the highlight is told where it is.

Before the first speed is applied the duration is 0. Scaling from 0 would divide by zero, so in that case the new duration becomes the remainder outright, which is right for a cell that has had no time yet. It also covers a start that comes slightly too early: the zero-length end is withdrawn and replaced with a full stay, provided the duration arrives before the handler delivers it.

When a cell ends, the clock clears its recorded end and sets the remainder to a whole stay before it calls back. The order matters because setting a LiveData value on the main thread notifies active observers immediately. If one of them changes the speed while the score or the new page is being posted, the clock is already in the state of a fresh, stopped cell, and the scaling applies to that cell and not to the one just finished. The callback then posts the score, advances wordCount, refills the grid past the last cell, posts the new position and starts the clock, in the same sequence as today.

The scaling is integer arithmetic on milliseconds, so each speed change can round off less than one millisecond. Dragging a speed control through many values adds up to a few milliseconds in one cell at worst, and the next cell starts whole. Keeping a fractional share instead would avoid that, but it needs its own handling for a zero duration and is harder to read.

The public surface stays as it is. updateDuration keeps its signature and still returns early while no speed is posted; the bindings that call it on their view models get the new effect without any change on their side. A speed change deliberately does not post wordsLiveData again, since the highlighted cell has not changed, only the moment it is left. onCleared stops the clock, which takes the pending callback off the handler just as the present line does.

A test needs control over the main looper's clock. With a 1200 ms stay, it should pause at 900 ms, let a long time go by, resume, and check that scoreLiveData has no new value at 299 ms and has one at 300 ms. Variants should halve the stay during the pause and expect 150 ms, halve it 300 ms into a running cell and expect 450 ms, pause twice before resuming, and resume twice without a pause while expecting a single move per stay. One more should check that the cell after a resumed one gets its full 1200 ms, because a remainder that leaked into the next cell would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 package jaldavel
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.callback.WordList
@@ -47,7 +48,8 @@
     val completedLiveData = MutableLiveData<Any?>()
     private lateinit var config: GridConfig
     private var startTime = 0L
-    private var remainingTime = 0L
+    /** Paces the highlight; the exercise's own time limit is kept by [timer]. */
+    private val cellClock = CellClock(onCellEnd = { moveToNextCell() })
     private var pauseTime = 0L
     private var isPaused = false
     private var wordCount = 0
@@ -84,21 +86,21 @@
         }
     }
 
-    private val handler = Handler()
-    private val highlightRunnable: Runnable = Runnable {
+    /** The highlight rests on the current cell for as long as that cell has left. */
+    private fun highlightCell() {
         wordsLiveData.value = wordCount
-        handler.postDelayed(nextCellRunnable, remainingTime)
+        cellClock.start()
     }
 
     /** The highlight moves to the next cell; past the last one the grid gets new words. */
-    private val nextCellRunnable: Runnable = Runnable {
+    private fun moveToNextCell() {
         scoreLiveData.value = wordCount
         wordCount++
         if (wordCount == config.rows * config.columns) {
             wordCount = 0
             textLiveData.value = nextPage()
         }
-        highlightRunnable.run()
+        highlightCell()
     }
 
     /** Where the next page's words start in the shuffled list. */
@@ -110,6 +112,61 @@
     }
 
     data class FieldSize(val rowCount: Int, val columnCount: Int)
+
+    /**
+     * Times the highlight's stay on one cell. A stop keeps what is left of the stay and the next
+     * start runs only that; a new duration stretches or shortens what is left in proportion.
+     * For the main thread only, where the handler also delivers the end of the cell.
+     */
+    private class CellClock(private val onCellEnd: () -> Unit) {
+
+        private val handler = Handler()
+
+        /** The stay on a whole cell in milliseconds; 0 until the first speed is applied. */
+        private var duration = 0L
+
+        /** What the current cell has left, as of the last start or stop. */
+        private var remaining = 0L
+
+        /** The uptime at which the current cell ends, or null while the clock stands still. */
+        private var endsAt: Long? = null
+
+        private val endRunnable = Runnable {
+            // The next cell is made whole first, so that a speed change or a stop from within the
+            // callback already applies to it.
+            endsAt = null
+            remaining = duration
+            onCellEnd()
+        }
+
+        /** Runs what is left of the cell; a clock that is already running keeps its end. */
+        fun start() {
+            if (endsAt != null) return
+            // The handler measures in uptime too, so the recorded end is the one it delivers.
+            val end = SystemClock.uptimeMillis() + remaining
+            endsAt = end
+            handler.postAtTime(endRunnable, end)
+        }
+
+        /** Halts the clock and keeps what the cell has left; does nothing when already halted. */
+        fun stop() {
+            val end = endsAt ?: return
+            handler.removeCallbacks(endRunnable)
+            // A late main thread may stop the clock after the end has passed.
+            remaining = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            endsAt = null
+        }
+
+        /** Applies a new stay per cell; the current cell keeps the share it has covered. */
+        fun changeDuration(newDuration: Long) {
+            val wasRunning = endsAt != null
+            stop()
+            // Without an earlier duration there is no share to keep: the cell gets the full stay.
+            remaining = if (duration == 0L) newDuration else remaining * newDuration / duration
+            duration = newDuration
+            if (wasRunning) start()
+        }
+    }
 
     fun updateDuration() {
         /**
@@ -120,7 +177,8 @@
         /**
          * The interval multiplier scales one beat into the highlight duration.
          */
-        remainingTime = beatInterval * config.wordCount
+        // Takes effect within the current cell, whether the run is going or paused.
+        cellClock.changeDuration(beatInterval * config.wordCount)
     }
 
     override fun onResume() {
@@ -130,14 +188,16 @@
         // Resumes from the elapsed time recorded at pause; it is 0 on the first start.
         if (startTime == 0L) startTime = System.currentTimeMillis()
         timer.start(config.timeLimitMillis, pauseTime)
-        highlightRunnable.run()
+        // The highlight likewise picks up its cell where the pause left it.
+        highlightCell()
     }
 
     override fun onPause() {
         isPaused = true
         // Keeps the elapsed time so that the next onResume continues from it.
         pauseTime = timer.cancel()
-        handler.removeCallbacks(nextCellRunnable)
+        // The current cell keeps the time it has left; a repeated pause does not alter it.
+        cellClock.stop()
     }
 
     /**
@@ -157,7 +217,7 @@
     override fun onCleared() {
         super.onCleared()
         timer.cancel()
-        handler.removeCallbacks(nextCellRunnable)
+        cellClock.stop()
         // The callback is dropped so the cleared view model no longer references it.
         resultCallback = null
     }
